The recommended-products test claims that picking a category keeps the chosen price order, but it cannot show it. It filters to fruit after sorting high to low, where the apples come before the bananas, and the sales order puts them in the same sequence. A filter that fell back to sales order would still pass. High to low is checked only by its first product, and no order is compared with the prices or sales counts on screen. Make these tests catch a lost order, a lost category after re-sorting, and a wrongly ordered list, keeping every existing check.

The weak spot is the last assertion of the price and category test. It runs with high to low in force, picks 水果, and expects 红富士苹果 5斤装 followed by 海南香蕉 3斤. The first test expects a sales order in which the same apples also come before the same bananas. The two orders agree on this pair, so the assertion cannot tell whether the price order survived the filter or was quietly replaced by the default.

Take a screen that drops the order whenever a category is picked. After high to low and 水果 it shows apples, then bananas, and the present check passes. If the same screen starts from low to high instead, it should show bananas, then apples, because the low to high list has 海南香蕉 3斤 second and 红富士苹果 5斤装 fourth. The faulty screen still shows apples first. Low to high is therefore the one order among the three that exposes the fault, and a new case has to filter from there.

I put that in a test of its own rather than rearranging the existing one. The existing sequence covers filtering under high to low, and that is worth keeping. A separate test also starts from a freshly opened list, so a failure there points at the combination of low to high and a category, with no earlier sort in the way.

The same test can cover the opposite direction. Once the fruit filter is on, switching to high to low must give exactly apples and bananas. If re-sorting dropped the category, the gift box would head the list, since high to low over everything starts with 坚果礼盒 1kg. The wait for the apples as head would then never be satisfied, and the test would fail there. The same goes for the bananas in the step before: a lost order surfaces while waiting for the head, not as a neat comparison of two lists. That is acceptable, as the awaited product still says what is missing.

The second gap is high to low itself. Today only the head is compared, and the comment says so openly. A list that starts with the gift box and shuffles the other five products passes. Spelling out the reversed names is tempting, but it would assume that no two prices are equal, and the names alone don't tell me that. Products of equal price may legitimately come in either sequence.

Comparing the prices avoids that assumption. I read the displayed prices while the list is low to high, reverse them, and expect the high to low screen to show precisely that sequence. Equal prices are interchangeable in such a comparison, while a missing product or one out of place changes the sequence. With the apples at 39.90 and the bananas at 15.80, the reversed list has 39.90 ahead of 15.80, and a screen showing them the other way round fails even though the gift box is on top. The head check stays beside it, because it ties the order to a named product.

Low to high and the sales order need an anchor too. Their name lists are already complete, but nothing checks that those names agree with the figures shown next to them. I add figures, which collects the texts that start with a prefix and parses the rest as BigDecimal, and assertOrdered, which sorts a copy and compares it with what was read. The sort is stable, so equal figures keep their places and cause no false failure. For an input of 29.00, 15.80 and natural order, the sorted copy is 15.80, 29.00 and the assertion fails; for 15.80, 29.00 it passes.

An ordering check alone is satisfied by an empty list, so a wrong prefix would make it pass without looking at anything. Both full-list cases therefore expect six figures first, one for each of the six names. For the fruit pair I compare the exact prices in both directions, which pins the values and their number together.

The figures do not do any waiting of their own. Each call comes after names has waited for the expected head, so the texts belong to the load being tested. Making figures poll would need a second condition for when a load is finished, and the head product already provides one. I say this in its comment, since calling it straight after a tap could read the previous list.

One thing still has to be checked against the screen: the sales count is probably a plain number after "Sold: ", as the price is after "¥ ". An abbreviated count would make the BigDecimal constructor throw, which is loud enough to notice. The header comment also has to change, because it speaks of both tests and there are now three, and it should say where the figures come from. The work stays within the tests, and the labels they tap are the ones already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the recommended-products list opened by the home page's More entry and checks the order
  * of its products: by sales, by price in both directions, and after narrowing to one category.
- * Both tests launch the app, tap More and take the screen that the tap started. They then read
+ * Each test launches the app, taps More and takes the screen that the tap started. It then reads
  * product names off the visible texts through names, which waits until the list's first product is
- * the one the test expects, so each assertion runs only after that reload has settled.
+ * the one the test expects, so each assertion runs only after that reload has settled. Prices and
+ * sales counts are read from the settled list through figures.
  */
 package com.zalsator.custom.appendplug.recommend;
 
@@ -12,8 +13,11 @@
 import com.zalsator.custom.mainframe.MainFrameTabActivity;
 import com.zalsator.host.AppHost;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +36,10 @@
 
         assertEquals(Arrays.asList("矿泉水 550ml*24", "鲜榨橙汁 500ml", "红富士苹果 5斤装", "海南香蕉 3斤", "坚果礼盒 1kg", "洗剪吹套餐"),
                 names(list, "矿泉水 550ml*24"));
+        // The sales counts on the screen have to agree with that order.
+        List<BigDecimal> sold = figures(list, "Sold: ");
+        assertEquals(6, sold.size());
+        assertOrdered(sold, Comparator.reverseOrder());
     }
 
     @Test
@@ -47,12 +55,18 @@
         AppHost.tap(list, "Price: low to high");
         assertEquals(Arrays.asList("鲜榨橙汁 500ml", "海南香蕉 3斤", "矿泉水 550ml*24", "红富士苹果 5斤装", "洗剪吹套餐", "坚果礼盒 1kg"),
                 names(list, "鲜榨橙汁 500ml"));
+        List<BigDecimal> prices = figures(list, "¥ ");
+        assertEquals(6, prices.size());
+        assertOrdered(prices, Comparator.naturalOrder());
 
         AppHost.tap(list, "Price: low to high");
         AppHost.tap(list, "Price: high to low");
-        // Only the head is checked: high to low must start with the gift box, which low to high
-        // put last.
+        // High to low must start with the gift box, which low to high put last, and show the same
+        // prices the other way round. Comparing prices instead of the remaining names leaves
+        // products of equal price free to come in either order.
         assertEquals("坚果礼盒 1kg", names(list, "坚果礼盒 1kg").get(0));
+        Collections.reverse(prices);
+        assertEquals(prices, figures(list, "¥ "));
 
         // Picking a category keeps the price order, so the apples (39.90) come before the bananas
         // (15.80).
@@ -61,11 +75,54 @@
         assertEquals(Arrays.asList("红富士苹果 5斤装", "海南香蕉 3斤"), names(list, "红富士苹果 5斤装"));
     }
 
+    @Test
+    public void categoryAndPriceOrderSurviveEachOther() {
+        RecommendActivity list = (RecommendActivity) AppHost.openNext(homeAfterTappingMore());
+        names(list, "矿泉水 550ml*24");
+        AppHost.tap(list, "Best selling");
+        AppHost.tap(list, "Price: low to high");
+        names(list, "鲜榨橙汁 500ml");
+
+        // By sales and from high to low the apples come before the bananas. Only low to high turns
+        // the pair round, so only here does a filter that loses the order show.
+        AppHost.tap(list, "All categories");
+        AppHost.tap(list, "水果");
+        assertEquals(Arrays.asList("海南香蕉 3斤", "红富士苹果 5斤装"), names(list, "海南香蕉 3斤"));
+        assertEquals(Arrays.asList(new BigDecimal("15.80"), new BigDecimal("39.90")), figures(list, "¥ "));
+
+        // Changing the order must not bring back the products of the other categories.
+        AppHost.tap(list, "Price: low to high");
+        AppHost.tap(list, "Price: high to low");
+        assertEquals(Arrays.asList("红富士苹果 5斤装", "海南香蕉 3斤"), names(list, "红富士苹果 5斤装"));
+        assertEquals(Arrays.asList(new BigDecimal("39.90"), new BigDecimal("15.80")), figures(list, "¥ "));
+    }
+
     private static MainFrameTabActivity homeAfterTappingMore() {
         MainFrameTabActivity main = (MainFrameTabActivity) AppHost.launch();
         AppHost.waitFor(() -> AppHost.visibleTexts(main).contains("More"));
         AppHost.tap(main, "More");
         return main;
+    }
+
+    /**
+     * Gives the numbers after the prefix in list order, so "¥ " turns "¥ 29.00" into 29.00. It does
+     * not wait: call it after names has seen the expected load.
+     */
+    private static List<BigDecimal> figures(RecommendActivity list, String prefix) {
+        List<BigDecimal> figures = new ArrayList<>();
+        for (String text : AppHost.visibleTexts(list)) {
+            if (text.startsWith(prefix)) {
+                figures.add(new BigDecimal(text.substring(prefix.length())));
+            }
+        }
+        return figures;
+    }
+
+    /** The sort is stable, so equal figures keep their places and do not fail the check. */
+    private static void assertOrdered(List<BigDecimal> figures, Comparator<BigDecimal> order) {
+        List<BigDecimal> sorted = new ArrayList<>(figures);
+        sorted.sort(order);
+        assertEquals(sorted, figures);
     }
 
     /** Waits until the list starts with the given product, then gives the product names in list order. */
